The launcher accepts only single-valued extras: -n, -a, --es, --ez, --ei and --el. A service that expects a string, int or long array cannot be started with the array forms `am startservice` offers, because --esa, --eia and --ela stop the run as unknown options. Array extras coming back are also unreadable, since broadcasts print each extra by its plain string form, so an int array shows as a type tag and hash. Accept the three comma-separated array options, letting --eia elements name an array resource the way --ei does. Print array extras element by element.

Today `parse` walks the words of one command and recognises six options. Everything else falls through to the final else and throws `IllegalArgumentException("Unknown option " + option)`. That means `--eia ids 3,5` aborts the whole test before anything starts. The output side has a matching blind spot. The loop in `launch` appends `broadcast.getExtras().get(key)` straight onto a StringBuilder, which calls the value's toString. For an `int[]` or `String[]` that gives something like `[I@` followed by a hash, which says nothing about the contents. So the harness can neither send nor show array extras. Bundles carry those often, and a playlist-style service quite plausibly does too.

I want the three array options `am` itself uses for the types the file already handles: --esa for strings, --eia for ints and --ela for longs. Each takes a key and one word of comma-separated values. Commands are already split on whitespace, so a value word cannot contain spaces. Splitting it on "," matches how `am` treats these options. I leave out --efa because the scalar side has no float option either. Staying with the existing types keeps the option set consistent.

The --ei branch resolves "@array/NAME" through `getIdentifier`. An int array of resource ids is exactly where that is handy. I therefore pull that ternary into a small static `intValue(Context, String)` and call it from both --ei and --eia. The --ei branch then reads `intent.putExtra(key, intValue(context, args[++i]))`. It still resolves to the same int, still gives 0 for a missing array name, and still throws NumberFormatException for a bad number. The comment that explained the resource lookup moves onto the helper so it stays true. Copying the ternary into the new branch would work too, but the two copies could drift.

For printing I add a `format(Object)` helper. Checking each primitive array type with instanceof would take a dozen lines. Instead the helper wraps the value in a one-element Object array, calls `Arrays.deepToString`, and strips the outer brackets it adds. `deepToString` already spells out nested primitive and object arrays. A non-array value comes back as its own toString, and null comes back as "null". That is exactly what `StringBuilder.append(Object)` produced before, so every extra that printed readably still prints identically. Only arrays change. This needs `java.util.Arrays`, which is a new import.

The array branches keep the file's style. Each option consumes its values with `++i`, so a missing value still runs past `args` and throws, as the existing comment warns. For --esa I write `intent.putExtra(args[++i], args[++i].split(","))`. Java evaluates the arguments left to right, so the key comes first, the same way --es already relies on it. For --eia and --ela I fill an `int[]` or `long[]` in a short loop. The typed `putExtra` overloads then store real primitive arrays, not boxed ones.

Edge cases follow from `String.split(",")`. "a,,b" gives three strings with an empty middle one. For --eia or --ela that empty element fails to parse and throws, which is the right reaction to a malformed number. Trailing empty strings are dropped, so "3,5," is read as 3 and 5. A single value without a comma becomes a one-element array. An element such as "@array/missing" inside --eia becomes 0, just as it does for --ei.

Two examples. With `-Dam='-n .AudioService --eia ids 3,5'`, the present code throws "Unknown option --eia". The new code starts the service with an extra `ids` holding the int array 3 and 5. If a broadcast carries a `String[]` extra `titles` of "One" and "Two", the present output line reads `titles=[Ljava.lang.String;@` plus a hash. The new line reads `titles=[One, Two]`. A plain extra such as `position=42` prints as `position=42` before and after.

A test should pin these down. `parse` with --esa, --eia and --ela gives arrays of the right type and length. An --eia element naming an existing array resource gives the same id that --ei does. `format` gives "[3, 5]" for an int array, the plain text for a String, and "null" for null. The class comment's option list also has to mention the new options and the readable arrays, since it is the only usage documentation.

@@ -9,15 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The start, with Robolectric as the Android host: takes intents written as for
- * `am startservice` (-n, -a, --es, --ez, --ei, --el; an --ei value may name a resource as
- * {@literal @}array/NAME) from the system property am, several separated by " ; ", starts them in
- * turn and prints each broadcast with its extras. Run it with mvn test -Dtest=Launch -Dam='...'.
+ * `am startservice` (-n, -a, --es, --ez, --ei, --el, and the comma-separated arrays --esa, --eia,
+ * --ela; an --ei or --eia value may name a resource as {@literal @}array/NAME) from the system
+ * property am, several separated by " ; ", starts them in turn and prints each broadcast with its
+ * extras, array extras element by element. Run it with mvn test -Dtest=Launch -Dam='...'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,7 +39,7 @@
         StringBuilder line = new StringBuilder(broadcast.getAction());
         if (broadcast.getExtras() != null) {
           for (String key : broadcast.getExtras().keySet()) {
-            line.append("\n    ").append(key).append('=').append(broadcast.getExtras().get(key));
+            line.append("\n    ").append(key).append('=').append(format(broadcast.getExtras().get(key)));
           }
         }
         System.out.println(line);
@@ -66,15 +69,42 @@
       else if (option.equals("--el")) { intent.putExtra(args[++i], Long.parseLong(args[++i])); }
       else if (option.equals("--ei")) {
         String key = args[++i];
-        String value = args[++i];
-        // "@array/playlist_titles" turns into that array's resource id; getIdentifier returns 0
-        // when no such array exists.
-        intent.putExtra(key, value.startsWith("@array/")
-          ? context.getResources().getIdentifier(value.substring(7), "array", context.getPackageName())
-          : Integer.parseInt(value));
+        intent.putExtra(key, intValue(context, args[++i]));
+      }
+      else if (option.equals("--esa")) { intent.putExtra(args[++i], args[++i].split(",")); }
+      else if (option.equals("--eia")) {
+        String key = args[++i];
+        String[] values = args[++i].split(",");
+        int[] ints = new int[values.length];
+        for (int v = 0; v < values.length; v++) { ints[v] = intValue(context, values[v]); }
+        intent.putExtra(key, ints);
+      }
+      else if (option.equals("--ela")) {
+        String key = args[++i];
+        String[] values = args[++i].split(",");
+        long[] longs = new long[values.length];
+        for (int v = 0; v < values.length; v++) { longs[v] = Long.parseLong(values[v]); }
+        intent.putExtra(key, longs);
       }
       else { throw new IllegalArgumentException("Unknown option " + option); }
     }
     return intent;
   }
+
+  // "@array/playlist_titles" turns into that array's resource id; getIdentifier returns 0 when no
+  // such array exists. Any other value must be a decimal int.
+  static int intValue(Context context, String value)
+  {
+    return value.startsWith("@array/")
+      ? context.getResources().getIdentifier(value.substring(7), "array", context.getPackageName())
+      : Integer.parseInt(value);
+  }
+
+  // Wrapping the value lets deepToString spell out arrays, primitive or not, as [a, b]; the outer
+  // brackets it adds are dropped again, so any other value prints as its toString and null as null.
+  static String format(Object value)
+  {
+    String wrapped = Arrays.deepToString(new Object[] { value });
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
